The door deco logic checks for and reads the horizontal facing property in four separate ways, across the latch lookup, the neighbour pairing and the shape mirroring. The neighbour check needs two consecutive guards just to compare facings. The mirrored shapes live in two parallel caches, and the choice between them rests on a boolean derived indirectly from the facing axis. This makes the rules for pairing and flipping harder to read and easy to get out of step. Please simplify this so each rule is stated once, without changing any door's mirroring, shape or pairing behaviour.

Three of the methods here start by asking whether the state has `BlockStateProperties.HORIZONTAL_FACING` and then read it. `latch` guards with `!state.hasProperty(...)` in a compound condition and later calls `state.getValue(...)` again to feed `ConnectMask.facingSteps`. `at` reads the facing of its own state directly. For each neighbour it then runs two separate `continue` checks: one for the property being present, one for its value matching. `shape` guards on the property once more and reads it once more to derive `alongX`. Each of these is a slightly different spelling of "the facing, if there is one", and the reader has to confirm each time that they agree.

The shape side has its own awkwardness. There are two caches, `FLIPPED_X` and `FLIPPED_Z`, and a boolean `alongX` that is true when the facing axis is Z. The boolean then picks the cache and tells `flipped` which coordinate to mirror. The relationship is correct but indirect. The code asks about the facing axis, inverts it mentally into the width axis, and encodes that as a boolean that means "the width is x". The real concept is simply the axis the door spans, and that is a `Direction.Axis`.

My plan is to introduce one private helper, `facing(BlockState)`, that returns the horizontal facing or null when the state lacks the property. Every site then works from that single value. `latch` begins by fetching it and returns null when it is absent, the block is not a `DecocraftBlock`, or the entry does not declare a door. The steps are computed from the same local. `at` reads its own facing through the helper. The neighbour test collapses into `!other.hasProperty(MIRRORED) || facing(other) != facing`.

That last collapse is the one I want to be sure of. Under the present lines, a neighbour with `MIRRORED` but no horizontal facing is skipped by the first `continue`. Under the new line, `facing(other)` is null. The local `facing` is never null at that point, because `latch(state)` returned non-null, and `latch` only does that when the facing exists. So the inequality holds and the neighbour is skipped as before. A neighbour with the property but a different facing is skipped in both versions. A neighbour lacking `MIRRORED` is skipped in both. Only a neighbour with `MIRRORED` and the same facing reaches the `latch(other) == side.getOpposite()` test, exactly as today.

The reordering in `latch` is harmless. The old condition checked the block type and door declaration first, then the property. The new one checks the facing first. All three are pure reads of the state, and any failure returns null, so the result is the same for every input. The pattern binding `block` still happens inside the same condition, so `block.meta.door` remains in scope for the hinge line below.

For the caches, I considered keeping two fields and just renaming the boolean. That would leave the pair of maps, which the existing javadoc already has to justify. Instead I key a single `FLIPPED` map by the flip axis, built with `Map.of` over `Direction.Axis.X` and `Direction.Axis.Z`, each holding a `ConcurrentHashMap`. `Map` and `ConcurrentHashMap` are already imported, so no new import is needed. The outer map is immutable and only ever read. The inner maps keep their concurrent `computeIfAbsent` behaviour, so caching semantics do not change.

The flip axis is computed as `facing.getClockWise().getAxis()`, the horizontal axis perpendicular to the facing. NORTH turns clockwise to EAST, giving X. SOUTH turns to WEST, giving X. EAST turns to SOUTH, giving Z. WEST turns to NORTH, giving Z. That matches the old rule exactly: `alongX` was true precisely for a facing on the Z axis, meaning NORTH or SOUTH. The lookup `FLIPPED.get(across)` can never return null, because `getClockWise` on a horizontal direction only ever yields X or Z. The facing comes from `HORIZONTAL_FACING`, so it is always horizontal.

`flipped` then takes that axis instead of a boolean, and mirrors x when the axis is X and z otherwise. The two `AABB` constructions below stay untouched. The lambda in `shape` captures `across`, which is a local assigned once and therefore effectively final, just as `alongX` was.

Consider an example with a box at x 0 to 0.1875, full height, z 0 to 1, on a mirrored door facing NORTH. Under the present lines, `alongX` is true, `FLIPPED_X` is used, and the box becomes x 0.8125 to 1. Under the new lines, `across` is X, the X cache is used, and the same branch produces the same 0.8125 to 1 box.

For the same box on a mirrored door facing EAST, the old code has `alongX` false and reflects z, giving z 0 to 1 again. That is because that box spans the full depth, while x stays 0 to 0.1875. The new code has `across` Z, takes the non-X branch, and gives the identical box. The shape on an unmirrored door, an empty shape, or a state with no facing is returned unchanged in both versions. The early return now tests `facing == null` alongside `!mirrored(state)` and `shape.isEmpty()`, with the same overall disjunction as before.

The guard order in `shape` changes in the same harmless way as in `latch`. Reading the facing before `mirrored(state)` costs nothing and has no side effect. `mirrored` still returns false for states without `MIRRORED`, so such states still come back untouched.

Nothing public changes. `MIRRORED`, `MODEL_SUFFIX`, `applies`, `mirrored`, `stripModelSuffix`, `at` and `shape` keep their signatures. `latch` keeps its package-private signature, in case other classes in the package use it. The new helper is private, so it cannot clash with anything in sibling classes. The animated block and the base block both pass their already-lifted shapes through `shape`, and they get the same results. `at` is called after the lift recomputation and from the placement path, and it behaves the same. The two removed cache fields were private, so nothing outside can have referred to them.

Comments need care. The javadoc on the caches talked about "one cache per flip axis", which is still true but now describes the keys of one map, so I reword it. The comment in `shape` explaining north/south versus east/west stays accurate, and I extend it to say the width runs across the facing, since that is what the new axis computation expresses. The comment in `flipped` mentions x going from 0 to 0.1875 to 0.8125 to 1. I qualify that this is the case when flipping across x, because the method now names the axis rather than a flag.

A test for this should pin down the equivalences I am relying on. For each of the four horizontal facings, a mirrored state should give the same flipped shape as before: reflected in x for NORTH and SOUTH, in z for EAST and WEST. The cache should return the same instance on repeated calls. `at` should still leave a door unmirrored when a neighbour lacks the facing property or faces another way. It should still mirror the door when a same-facing neighbour on the hinge side latches back towards it.

@@ -39,12 +39,13 @@
     public static final BooleanProperty MIRRORED = BooleanProperty.create("mirrored");
 
     // Flipping a shape is pure recomputation over immutable shapes: cache it.
-    private static final Map<VoxelShape, VoxelShape> FLIPPED_X = new ConcurrentHashMap<>();
     /**
-     * There is one cache per flip axis, since the same shape flips differently along x and along
-     * z.
+     * There is one cache per flip axis, keyed by that axis, since the same shape flips differently
+     * along x and along z. Only the two horizontal axes ever occur.
      */
-    private static final Map<VoxelShape, VoxelShape> FLIPPED_Z = new ConcurrentHashMap<>();
+    private static final Map<Direction.Axis, Map<VoxelShape, VoxelShape>> FLIPPED = Map.of(
+            Direction.Axis.X, new ConcurrentHashMap<>(),
+            Direction.Axis.Z, new ConcurrentHashMap<>());
 
     private DecoDoor() {
     }
@@ -67,11 +68,19 @@
         return name.endsWith(MODEL_SUFFIX) ? name.substring(0, name.length() - MODEL_SUFFIX.length()) : name;
     }
 
+    /** The horizontal facing of the state, or null for a state without one. */
+    @Nullable
+    private static Direction facing(BlockState state) {
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING)
+                : null;
+    }
+
     /** The side the door latches to, or null for anything that isn't a door. */
     @Nullable
     static Direction latch(BlockState state) {
-        if (!(state.getBlock() instanceof DecocraftBlock block) || !applies(block.meta)
-                || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+        Direction facing = facing(state);
+        if (facing == null || !(state.getBlock() instanceof DecocraftBlock block) || !applies(block.meta)) {
             return null;
         }
         // Any door value other than right means a left hinge.
@@ -80,7 +89,7 @@
         // mirrored; a right-hinged door does the reverse.
         Direction side = (hingeLeft != mirrored(state)) ? Direction.EAST : Direction.WEST;
         // Turn with the block's facing.
-        int steps = ConnectMask.facingSteps(state.getValue(BlockStateProperties.HORIZONTAL_FACING));
+        int steps = ConnectMask.facingSteps(facing);
         // Each step is a quarter turn clockwise, repeated as many times as facingSteps gives for
         // the facing.
         for (int i = 0; i < steps; i++) {
@@ -101,13 +110,14 @@
         state = state.setValue(MIRRORED, false);
         Direction latch = latch(state);
         if (latch == null) return state;
-        Direction facing = state.getValue(BlockStateProperties.HORIZONTAL_FACING);
+        // A non-null latch means the state has a facing.
+        Direction facing = facing(state);
         // The latch side is tried before the hinge side, so when both neighbours qualify the door
         // stays unmirrored.
         for (Direction side : new Direction[] {latch, latch.getOpposite()}) {
             BlockState other = level.getBlockState(pos.relative(side));
-            if (!other.hasProperty(MIRRORED) || !other.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) continue;
-            if (other.getValue(BlockStateProperties.HORIZONTAL_FACING) != facing) continue;
+            // A neighbour without the property, or facing another way (or not at all), cannot pair.
+            if (!other.hasProperty(MIRRORED) || facing(other) != facing) continue;
             // The neighbour must latch back towards this block. Example: this door latches EAST
             // and the neighbour to the WEST also latches EAST; side is WEST, so latch != side and
             // this door becomes mirrored.
@@ -123,21 +133,22 @@
      * otherwise the shape unchanged.
      */
     public static VoxelShape shape(BlockState state, VoxelShape shape) {
-        if (!mirrored(state) || shape.isEmpty() || !state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+        Direction facing = facing(state);
+        if (facing == null || !mirrored(state) || shape.isEmpty()) {
             return shape;
         }
-        // A door facing north or south spans x and is flipped across x; one facing east or west is
-        // flipped across z.
-        boolean alongX = state.getValue(BlockStateProperties.HORIZONTAL_FACING).getAxis() == Direction.Axis.Z;
-        return (alongX ? FLIPPED_X : FLIPPED_Z).computeIfAbsent(shape, s -> flipped(s, alongX));
+        // The door's width runs across its facing: a door facing north or south spans x and is
+        // flipped across x; one facing east or west is flipped across z.
+        Direction.Axis across = facing.getClockWise().getAxis();
+        return FLIPPED.get(across).computeIfAbsent(shape, s -> flipped(s, across));
     }
 
-    private static VoxelShape flipped(VoxelShape shape, boolean alongX) {
+    private static VoxelShape flipped(VoxelShape shape, Direction.Axis across) {
         VoxelShape out = Shapes.empty();
         for (AABB b : shape.toAabbs()) {
-            // Each box is reflected within the unit block, so x from 0 to 0.1875 becomes 0.8125 to
-            // 1; y is untouched.
-            AABB f = alongX
+            // Each box is reflected within the unit block across the given axis, so flipped across
+            // x, x from 0 to 0.1875 becomes 0.8125 to 1; y is untouched.
+            AABB f = across == Direction.Axis.X
                     ? new AABB(1.0 - b.maxX, b.minY, b.minZ, 1.0 - b.minX, b.maxY, b.maxZ)
                     : new AABB(b.minX, b.minY, 1.0 - b.maxZ, b.maxX, b.maxY, 1.0 - b.minZ);
             out = Shapes.or(out, Shapes.create(f));
